Maintenance asset rows show a name and a search name as plain text. When the list has been narrowed by something the user typed, nothing in a row shows which part of either text matches, so long or similar entries have to be read in full. The screen should be able to hand the adapter the current search text and have every occurrence of it stand out in bold in both texts, ignoring case and surrounding blanks. Rows bound after the text is set should follow it. With no search text, rows must look as they do today, and existing callers must keep working unchanged.

Each row writes two texts, the entry's name into ass_text and its search name into content_text. Both go through the same pair of branches: a non-empty value is passed to holder.setText as it is, and an empty one becomes "". Nothing else influences what is written, so the adapter has no notion of what the user is looking for. The entry carries a search name that is displayed, yet the row gives no hint of why it might be relevant to a search.

The missing piece is one bit of state, the search text, plus a way to turn it into styling while a row is bound. The state belongs in the adapter because the match has to be worked out for each text as it is written. The alternative of putting markup into the entries themselves would alter data that the fragment owns, since it builds the adapter from its own mList, and would have to be undone whenever the search text changes. I keep the data untouched and style only what is displayed.

The name and search name branches are identical except for the view id and the getter. Adding highlighting to each separately would double the logic, so I route both through one helper, bindText, which takes the holder, the view id and the text. The comment above the name branch, that an empty name is written as "" so no stale text survives in a reused row, stays true, because the helper still writes "" for an empty or null value instead of returning early.

For the plain case the helper keeps calling holder.setText with the same strings as now. The styled case is different: the holder's setText probably accepts a String or a CharSequence, but I can't be sure which from these calls, and a String parameter would reject a spanned text. So I fetch the view with holder.getView and set the text on it as a TextView. That ass_text and content_text are TextViews is an inference from their being given text, and it is worth checking against the row layout.

I pick bold rather than a colour. A colour would have to be chosen to suit the app's theme and the row background, and nothing here tells me which one fits. Bold reads on any background and needs only the platform's StyleSpan. If a colour is wanted later, the span is created in a single spot.

Take an entry named "Fire Pump" with the search name "Pump room / pump 2", and the search text "pump". Today both strings are written plain. With the new lines, the name gets a bold span from 5 to 9, and the search name gets two, from 0 to 4 and from 12 to 16. With no search text set, both strings go to holder.setText exactly as before. An entry whose texts do not contain "pump" gets a SpannableString with no spans, which displays as ordinary text.

Matching uses regionMatches with its ignore-case flag at each position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the found offsets would then point at the wrong characters of the text on display. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters. The scan always moves forward because an empty search text never reaches the loop. The setter trims what it receives, so " pump " behaves like "pump" and a blank-only input counts as no search at all.

Recycling needs care in both directions. A row that had bold text and is bound again after the search text is cleared receives a plain string, which replaces the whole content and its spans. Setting the search text does not redraw rows that are already bound, so the caller has to set it before refreshing the list; I say so in the setter's comment. The header comment describes the tap listener as read at tap time, so it should also mention that this value is read at bind time, which is a different rule.

Tests should pin the spans for the example above, a null and an empty name with a search text set, a blank-only search text, a search text longer than the name, and one row bound first with a search text and then without. The fragment's constructor call with mActivity and mList is unaffected, since the search text is optional and starts out null.

@@ -2,14 +2,20 @@
  * Binds each demand-system entry into a row showing an icon, a name and a search name, and reports
  * taps on the row to one registered listener. The base adapter calls getLayoutResId for the row
  * layout and convert for each bound position. The listener field is read when a tap happens, so it
- * can be set before or after rows are bound.
+ * can be set before or after rows are bound. The search keyword is read while a row is being bound;
+ * its occurrences in the name and the search name are shown in bold.
  */
 package online.melvelor.wb.ui.maintence_two.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -41,16 +47,8 @@
         }
         // An empty name is written as "" instead of being skipped, again so no stale text from a
         // reused row remains.
-        if (!TextUtils.isEmpty(item.getName())) {
-            holder.setText(R.id.ass_text,item.getName());
-        } else {
-            holder.setText(R.id.ass_text,"");
-        }
-        if (!TextUtils.isEmpty(item.getSearchName())) {
-            holder.setText(R.id.content_text,item.getSearchName());
-        } else {
-            holder.setText(R.id.content_text,"");
-        }
+        bindText(holder, R.id.ass_text, item.getName());
+        bindText(holder, R.id.content_text, item.getSearchName());
         // The listener is attached on every bind and captures this row's item, so a tap always
         // reports the entry currently shown.
         holder.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +70,41 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Null until setKeyword is called; texts are shown plain while it is null or empty.
+     */
+    private String keyword;
+
+    /**
+     * Applies to rows bound from now on, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Writes text into the given view with every occurrence of the keyword in bold, ignoring case.
+     */
+    private void bindText(ViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            holder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
+    }
+
     public interface OnClickListener {
         void onItemClick(DemandSystemListBean.DataBean bean);
     }
